When a servlet calls sendError or sendRedirect, the wrapper keeps whatever body it already holds in memory. It also keeps collecting anything written afterwards. The filter then gets that stale body back from toByteArray and writes it into a response the container has already committed with its own error page or redirect. This can append leftover page content to the error output.

The buffered body should follow the servlet rules instead. Content written before sendError or sendRedirect is cleared, and writes after them are ignored until the response is reset. The recorded status code stays as it is today.

The wrapper holds the whole body in a ByteArrayOutputStream called buffer. Both the anonymous ServletOutputStream and the PrintWriter write into it. The status methods store the code in statusCode and pass the call on to the wrapped response. For sendError(int), sendError(int, String) and sendRedirect(String), that pass-through is the only thing that happens. The wrapped response commits itself and the container produces its error page or redirect. The in-memory buffer is never touched.

That does not match what the servlet API asks of those methods. sendError sends the error response and clears the buffer. sendRedirect does the same, and after either call the response is committed and should not be written to. A real container enforces this on its own buffer. Here, though, the real body lives in our buffer, so the container's clearing does nothing for it.

The caller reads the body with toByteArray and the status with getStatusCode, changes the body, and writes it to the wrapped response itself. So whatever is left in buffer ends up behind the container's output.

Take a servlet that prints "Hello" through getWriter and then calls sendError(404). Today toByteArray flushes the writer and returns the five bytes of "Hello", and getStatusCode returns 404. The filter then writes "Hello" after the error page. Or take a servlet that calls sendRedirect and then writes one byte "x" through getOutputStream. Today that byte lands in buffer and toByteArray returns one byte, with status 302.

With the fix, both cases give an empty array. The status codes stay 404 and 302, because the statusCode assignments remain as they are.

Clearing alone is not enough. A servlet that keeps writing after sendError would fill the buffer again, so later writes have to be dropped as well. I need one place that both output paths go through. Right now the PrintWriter wraps buffer directly through an OutputStreamWriter, and the ServletOutputStream writes to buffer itself.

I route both through a small private OutputStream sink. It forwards to buffer unless a flag says an error or redirect has been sent. The ServletOutputStream's two write methods call the sink, and getWriter builds its OutputStreamWriter on the sink instead of on buffer. That needs an import of java.io.OutputStream.

I considered two alternatives. One is to clear buffer at the time of sendError and empty it again inside toByteArray when the flag is set. That leaves the buffer growing for nothing, and it makes toByteArray depend on history in a way that is harder to follow. The other is to replace the stream and writer after sendError. That breaks the rule that a caller keeps the same writer instance, and a servlet holding the old reference would still write into buffer. The sink keeps the existing stream and writer objects valid and simply makes them quiet.

Pending characters in the PrintWriter need care. The OutputStreamWriter may hold encoded bytes that have not reached the stream yet. So when discarding, I flush the writer first, while the flag is still false, and then call buffer.reset and set the flag. The flushed bytes land in buffer and are cleared with everything else, just as resetBuffer already does it.

After the flag is set, later flushes go to the sink and are dropped. That includes the one in toByteArray and the one in flushBuffer, so toByteArray returns whatever was written since the last reset, which is nothing.

Ordering matters with respect to the wrapped call. The wrapped sendError or sendRedirect can throw IllegalStateException if the response is already committed. In that case the call failed and the spec gives it no effect on the buffer. So I call super first and discard only when it returns normally. The existing statusCode assignment stays before the super call, unchanged, so getStatusCode behaves exactly as today, even in the failing case. Changing that is not part of this task.

reset has to undo the flag. reset clears status, headers and buffer, and afterwards the response is writable again. After a sendError the wrapped response is committed, so a real container's reset will probably throw before our code runs. Still, where reset succeeds, writes must reach buffer again. So the flag goes back to false next to the existing statusCode reset. The writer flush there happens before the flag changes, and buffer.reset follows it, so nothing pending slips through either way.

resetBuffer stays as it is. It clears the data but not the committed state, and on a committed response the wrapped resetBuffer probably throws anyway.

Other paths are unaffected. A response without sendError or sendRedirect writes through the sink with the flag false, which is the same as writing to buffer directly. getOutputStream still refuses after getWriter and the reverse. isReady and setWriteListener are untouched. setStatus does not set the flag, since setStatus alone neither clears nor commits anything. The character encoding of the writer is still taken from getCharacterEncoding when it is created.

The comments have to follow. The header comment currently lists what the status methods do but says nothing of the body. I add that sendError and sendRedirect clear the memory buffer and drop later writes. The toByteArray doc says it returns the body written so far. I qualify that to exclude what came before or after a sendError or sendRedirect.

A test should pin down several cases. Writing "Hello" through getWriter and then calling sendError(404) gives an empty toByteArray and a status of 404. The same holds for sendError(500, "msg") through the output stream. sendRedirect followed by a write of "x" gives zero bytes and 302. Text left unflushed in the PrintWriter before sendError must not reappear after toByteArray. Against a mock wrapped response that allows reset, a reset after sendError makes later writes show up again with status 200. A plain response with no error keeps returning exactly what was written.

@@ -1,14 +1,17 @@
 /*
  * Captures the response body in memory, whether it is written through getOutputStream or
  * getWriter. Status changes from setStatus, sendError and sendRedirect are recorded in statusCode,
- * so the caller can read them back with getStatusCode. toByteArray flushes the writer before
- * copying, so the caller gets the complete body to change and write to the wrapped response
- * itself. reset and resetBuffer empty the memory buffer as well as the wrapped one.
+ * so the caller can read them back with getStatusCode. sendError and sendRedirect also clear the
+ * memory buffer and drop everything written after them, because they commit the response.
+ * toByteArray flushes the writer before copying, so the caller gets the complete body to change
+ * and write to the wrapped response itself. reset and resetBuffer empty the memory buffer as well
+ * as the wrapped one.
  */
 package de.is2.servletfilter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -27,6 +30,29 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     /**
+     * Set by sendError and sendRedirect, which commit the response; cleared again by reset.
+     */
+    private boolean errorOrRedirectSent;
+
+    /**
+     * Both the output stream and the writer write through this, so writes after sendError or
+     * sendRedirect are dropped instead of reaching the buffer.
+     */
+    private final OutputStream body = new OutputStream() {
+        @Override
+        public void write(int b) {
+            if (!errorOrRedirectSent)
+                buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (!errorOrRedirectSent)
+                buffer.write(b, off, len);
+        }
+    };
+
+    /**
      * Only one of outputStream and writer is ever created, as the servlet API requires; asking for
      * the other one throws IllegalStateException.
      */
@@ -52,12 +78,12 @@
             outputStream = new ServletOutputStream() {
                 @Override
                 public void write(int b) throws IOException {
-                    buffer.write(b);
+                    body.write(b);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
-                    buffer.write(b, off, len);
+                    body.write(b, off, len);
                 }
 
                 @Override
@@ -80,7 +106,7 @@
         if (outputStream != null)
             throw new IllegalStateException("getOutputStream() has already been called on this response.");
         if (writer == null)
-            writer = new PrintWriter(new OutputStreamWriter(buffer, getCharacterEncoding()));
+            writer = new PrintWriter(new OutputStreamWriter(body, getCharacterEncoding()));
         return writer;
     }
 
@@ -94,12 +120,14 @@
     public void sendError(int sc) throws IOException {
         statusCode = sc;
         super.sendError(sc);
+        discardBody();
     }
 
     @Override
     public void sendError(int sc, String msg) throws IOException {
         statusCode = sc;
         super.sendError(sc, msg);
+        discardBody();
     }
 
     @Override
@@ -107,6 +135,19 @@
         // Recorded as 302, the status that sendRedirect sets.
         statusCode = HttpServletResponse.SC_MOVED_TEMPORARILY;
         super.sendRedirect(location);
+        discardBody();
+    }
+
+    /**
+     * sendError and sendRedirect clear the buffer and commit the response, so the body written so
+     * far is dropped and later writes are ignored. The writer is flushed first, so its pending
+     * characters are dropped with the bytes.
+     */
+    private void discardBody() {
+        if (writer != null)
+            writer.flush();
+        buffer.reset();
+        errorOrRedirectSent = true;
     }
 
     @Override
@@ -139,12 +180,13 @@
     @Override
     public void reset() {
         // super.reset also clears status and headers on the wrapped response, so the recorded
-        // status goes back to 200 as well.
+        // status goes back to 200 as well, and writes reach the buffer again.
         super.reset();
         if (writer != null)
             writer.flush();
         buffer.reset();
         statusCode = HttpServletResponse.SC_OK;
+        errorOrRedirectSent = false;
     }
 
     public int getStatusCode() {
@@ -152,7 +194,8 @@
     }
 
     /**
-     * The body written so far, including what is still pending in the writer.
+     * The body written so far, including what is still pending in the writer. After sendError or
+     * sendRedirect this is empty, since they clear the body and drop later writes.
      */
     public byte[] toByteArray() {
         if (writer != null)
